The rating sharing tests only ever tap a button on a freshly opened screen, and each of them shares at most once. Nothing checks that the system share, the VK dialog or a pending sign-in still works after the screen has turned, or that a cancelled share leaves the next one usable. The token renewal test also never looks at the places it claims to load. Please cover these situations with the same strictness as the first share, without losing any existing check. Each cancellation must be confirmed by its own message, not by an earlier one.

The share tests in this class all begin from the state that `setUp` leaves: a new activity, a new `RatingDetailsFragment` and a bound header. From there each test taps at most one share button. That proves the first share works, but the share code keeps static state in `RatingShareHelper` and gets its activity from outside. Such code is more likely to break on the second use or after the activity has been replaced, and neither situation is tested today.

The present helpers stand in the way of such tests. `fragment` is a `lateinit var` assigned once in `setUp`, while `activity` is already a getter precisely because `controller.recreate()` replaces the activity. After a turn the two disagree: `activity` is the new one, but `fragment` is still the destroyed one, so `header()` and `click` would act on the wrong screen. The test that turns the screen works around this with a local `again` and stops once the dialog is gone.

I therefore want `fragment` to follow the same rule as `activity`. A getter that takes the single `RatingDetailsFragment` from the current fragment manager does this, and it uses the same lookup that the `again` variable uses. Reassigning the field after each turn would also work, but every test that turns the screen would have to remember it. With the getter, `setUp` only has to add a new fragment, and the existing wait for the header stays as it is.

Turning the screen becomes one helper, `turnScreen`, which recreates the activity, makes it visible and waits for the first row. The present test needs no rows after the turn, so it calls only `recreate`. Tapping a button does need a laid-out list, because `header()` reads a child of the `RecyclerView`. As far as I know, Robolectric's `recreate` does not attach the new window by itself, so the helper calls `visible()` explicitly. If the window is already attached, that call should do no harm.

The second obstacle is the wait in `cancelSignIn`, which ends as soon as `ShadowToast.getTextOfLatestToast()` is not null. That is enough for one share per test. For a second share the condition is already true before the result is handled, because the first toast is still the latest one. The text assertion would then compare the old «Публикация отменена» with itself and pass, even if the second cancellation said nothing.

Counting solves this. Suppose one cancellation has already shown its toast, so `ShadowToast.shownToastCount()` is 1. Under the present lines the wait for the second cancellation returns at once. Under the new lines `toastsBefore` is 1 and the wait lasts until the count is 2. In the first share of a test, `toastsBefore` is 0 and one toast ends the wait, which matches today's behaviour. Clearing the recorded toasts would be an alternative, but it throws away information that a test might still want.

I also move the check of the text into `cancelSignIn`. Both tests that cancel a sign-in make the same assertion right after the call, and the new tests would repeat it several more times. Inside the helper it cannot be forgotten, and it runs for every cancellation rather than only for the last one in a test.

A turn can also happen while the sign-in is open. In that case the request code comes from the old activity, but the result goes to the new one. To express this, `startedSignInCode` takes the code and `cancelSignIn` accepts it as a parameter whose default is the code of the sign-in just started. The test for this case takes the code, turns the screen and only then cancels. `handleActivityResult` receives the activity as an argument, so it should cope with this, but that has to be confirmed by running the test.

For the VK dialog, the tap and the wait are written out twice today, and the cast once. I gather them in `vkDialog`, `openVkDialog` and `sendToVk`. When the dialog is opened a second time, waiting for any fragment under the tag is too weak, because the first dialog may not have been removed yet. `openVkDialog` therefore remembers the fragment found before the tap and waits for a different one. If none was there, the condition amounts to waiting for a non-null fragment, as now.

`sendToVk` keeps the check that `lastPostedRankingPlacesWrapper` already holds the edited text before the sign-in is cancelled. The wrapper is static, so a value from an earlier share can survive. For this reason each use sends its own text. In the repeated share, «Первая попытка» is followed by «Вторая попытка». If the second tap left the wrapper untouched, the comparison would see the first text and fail, whereas the same text twice would hide the mistake.

The system share check already reads everything that matters: the title, the chooser action, the wrapped send intent, its subject and the image link. I do not want a weaker copy for the turned screen, so the body becomes `shareAndCheckChooser` and the original test calls it on the fresh screen. A second test calls it after `turnScreen`. For the first place in algebra, both must give the same subject text and a link that ends in `rating/images/1`.

The token renewal test is named for the places loading, yet its visible ending only checks that no toast appears and that the stored token has changed. Calling `shareAndCheckChooser` at the end closes this gap, because it reads the title from the header and then shares it. I wait for the header first, since a reload may rebind the rows. The two existing assertions come before this, so the share cannot influence them.

The test that turns the screen with the dialog open keeps its two steps: it waits until the dialog is gone and asserts null. After that it sends a text from the restored screen and cancels the sign-in. This shows that closing the dialog without its data does not block a new one. It also fits the existing name, because the first part still describes the dialog that was open during the turn.

The last of the new tests chains two VK shares and one OK share on the same screen, each cancelled. This pins down that a cancelled share leaves no state that stops the next one, whether it goes to the same network or to the other. The comment at the top also needs correcting. It speaks of the last two tests, but the OK share test already follows the token renewal test, and the description should now mention the turned, cancelled and reloaded screens. Only test code changes, so nothing in the app behaves differently.

@@ -3,8 +3,10 @@
  * started for it and selects person 2101 in group 301. It then puts a RatingDetailsFragment into a
  * bare AppCompatActivity and waits for the list's first row, the header with the title and share
  * buttons. The tests tap those buttons and read what leaves the app: the chooser intent, the VK
- * dialog, the sign-in started for a result and the toast after it. The last two tests call the
- * presenter and the API directly, for token renewal and for the two forms of the average mark.
+ * dialog, the sign-in started for a result and the toast after it. They do so on a fresh screen and
+ * again after the screen has turned, after a cancelled sign-in and after a reload. Two tests also
+ * call the presenter or the API directly, for token renewal and for the two forms of the average
+ * mark.
  */
 package ru.jaltatec.app.ui.main.sections.rating
 
@@ -49,12 +51,17 @@
 class RatingShareTest {
     private lateinit var backend: Backend
     private lateinit var controller: ActivityController<AppCompatActivity>
-    private lateinit var fragment: RatingDetailsFragment
     /**
      * A getter rather than a stored value, so after controller.recreate() it returns the new
      * activity, not the destroyed one.
      */
     private val activity get() = controller.get()
+    /**
+     * The rating screen of the current activity. Looked up each time, because the fragment manager
+     * restores a new one after a turn; single() requires exactly one.
+     */
+    private val fragment
+        get() = activity.supportFragmentManager.fragments.filterIsInstance<RatingDetailsFragment>().single()
 
     @Before
     fun setUp() {
@@ -68,10 +75,11 @@
         // Set before setup runs onCreate, so the AppCompat views inflate with this theme.
         activity.setTheme(R.style.AppTheme)
         controller.setup()
-        fragment = RatingDetailsFragment()
         // commitNow creates the fragment's view at once, so requireView works right after; the
         // rows still arrive later, which the wait below covers.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, RatingDetailsFragment())
+            .commitNow()
         idleUntil { header() != null }
     }
 
@@ -81,6 +89,13 @@
         backend.stop()
     }
 
+    /** Rebuilds the activity as a rotation would and waits until the restored screen has its rows. */
+    private fun turnScreen() {
+        // visible attaches the new window, so the list is laid out and header() can find a row.
+        controller.recreate().visible()
+        idleUntil { header() != null }
+    }
+
     /**
      * Child 0 of the rating list is the header; it is null until the adapter has bound its first
      * row.
@@ -89,19 +104,62 @@
 
     private fun click(id: Int) = header()!!.findViewById<View>(id).performClick()
 
-    /** The sign-in the share started ends as when the user goes back from it, handed on as the host activity does. */
-    private fun cancelSignIn() {
-        // Sharing with no account on the device starts a sign-in for a result; this takes that
-        // intent so its request code can be handed back.
-        val signIn = shadowOf(activity).nextStartedActivityForResult
+    /**
+     * Sharing with no account on the device starts a sign-in for a result; this takes that intent
+     * so its request code can be handed back.
+     */
+    private fun startedSignInCode(): Int = shadowOf(activity).nextStartedActivityForResult.requestCode
+
+    /**
+     * The sign-in the share started ends as when the user goes back from it, handed on as the host
+     * activity does, and the user is told that nothing was published.
+     */
+    private fun cancelSignIn(requestCode: Int = startedSignInCode()) {
+        // Counted first, so a toast left by an earlier share does not end the wait.
+        val toastsBefore = ShadowToast.shownToastCount()
         // handleActivityResult returns true only when it recognises the request code;
         // RESULT_CANCELED with no data means the user backed out.
-        assertTrue(RatingShareHelper.handleActivityResult(signIn.requestCode, Activity.RESULT_CANCELED, null, activity))
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertTrue(RatingShareHelper.handleActivityResult(requestCode, Activity.RESULT_CANCELED, null, activity))
+        idleUntil { ShadowToast.shownToastCount() > toastsBefore }
+        assertEquals("Публикация отменена", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The VK dialog, a child fragment under this tag, or null when there is none. */
+    private fun vkDialog() =
+        fragment.childFragmentManager.findFragmentByTag("VkShareDialogFragment") as VkShareDialogFragment?
+
+    /** Taps the VK button and waits for a dialog other than one an earlier share may have left. */
+    private fun openVkDialog(): VkShareDialogFragment {
+        val before = vkDialog()
+        click(R.id.shareVkButton)
+        // The dialog appears only after the looper runs.
+        idleUntil { vkDialog().let { it != null && it !== before } }
+        return vkDialog()!!
+    }
+
+    /** Sends the text from a new VK dialog; each use needs its own text, as the wrapper is static. */
+    private fun sendToVk(text: String) {
+        val dialog = openVkDialog().requireView()
+        dialog.findViewById<EditText>(R.id.text).setText(text)
+        dialog.findViewById<View>(R.id.sendButton).performClick()
+        // This is checked before the sign-in is cancelled, and the static wrapper must already
+        // hold the user's edited text.
+        assertEquals(text, RatingShareHelper.lastPostedRankingPlacesWrapper!!.getShareText(activity))
     }
 
     @Test
     fun systemShareSendsTheRatingText() {
+        shareAndCheckChooser()
+    }
+
+    @Test
+    fun systemShareFromATurnedScreenSendsTheSameText() {
+        turnScreen()
+        shareAndCheckChooser()
+    }
+
+    /** Taps the system share button on the current screen and checks what the chooser is given. */
+    private fun shareAndCheckChooser() {
         assertEquals("1 место по предмету «Алгебра»", header()!!.findViewById<TextView>(R.id.titleText).text.toString())
 
         click(R.id.shareButton)
@@ -126,32 +184,21 @@
 
     @Test
     fun vkShareWithoutAccountKeepsTheEditedTextAndEndsCancelled() {
-        click(R.id.shareVkButton)
-        // The dialog is a child fragment under this tag and appears only after the looper runs.
-        idleUntil { fragment.childFragmentManager.findFragmentByTag("VkShareDialogFragment") != null }
-        val dialog = (fragment.childFragmentManager.findFragmentByTag("VkShareDialogFragment") as VkShareDialogFragment).requireView()
-        dialog.findViewById<EditText>(R.id.text).setText("Я первый по математике!")
-
-        dialog.findViewById<View>(R.id.sendButton).performClick()
-
-        // This is checked before the sign-in is cancelled, and the static wrapper must already
-        // hold the user's edited text.
-        assertEquals("Я первый по математике!", RatingShareHelper.lastPostedRankingPlacesWrapper!!.getShareText(activity))
-        cancelSignIn()
-        assertEquals("Публикация отменена", ShadowToast.getTextOfLatestToast())
+        sendToVk("Я первый по математике!")
+        cancelSignIn()
     }
 
     @Test
     fun vkDialogOpenWhenTheScreenTurnsClosesWithoutItsData() {
-        click(R.id.shareVkButton)
-        idleUntil { fragment.childFragmentManager.findFragmentByTag("VkShareDialogFragment") != null }
-
-        // recreate rebuilds the activity as a rotation would; the fragment manager restores
-        // RatingDetailsFragment, and single() requires exactly one.
-        controller.recreate()
-        val again = activity.supportFragmentManager.fragments.filterIsInstance<RatingDetailsFragment>().single()
-        idleUntil { again.childFragmentManager.findFragmentByTag("VkShareDialogFragment") == null }
-        assertEquals(null, again.childFragmentManager.findFragmentByTag("VkShareDialogFragment"))
+        openVkDialog()
+
+        turnScreen()
+        idleUntil { vkDialog() == null }
+        assertEquals(null, vkDialog())
+
+        // The restored screen has its places again, so a new dialog must open and send.
+        sendToVk("Снова первый по алгебре!")
+        cancelSignIn()
     }
 
     @Test
@@ -167,6 +214,9 @@
         idleUntil { !fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing }
         assertEquals(null, ShadowToast.getTextOfLatestToast())
         assertNotEquals(expired, Storage.getAccessToken())
+        // The reload may bind the header anew; the place in it must be there and shareable.
+        idleUntil { header() != null }
+        shareAndCheckChooser()
     }
 
     @Test
@@ -174,7 +224,29 @@
         click(R.id.shareOkButton)
 
         cancelSignIn()
-        assertEquals("Публикация отменена", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun signInCancelledAfterTheScreenTurnedStillEndsCancelled() {
+        click(R.id.shareOkButton)
+        // Taken from the activity that started the sign-in; the result goes to the new one.
+        val requestCode = startedSignInCode()
+
+        turnScreen()
+
+        cancelSignIn(requestCode)
+    }
+
+    @Test
+    fun aCancelledShareLeavesTheNextOnesWorking() {
+        sendToVk("Первая попытка")
+        cancelSignIn()
+
+        sendToVk("Вторая попытка")
+        cancelSignIn()
+
+        click(R.id.shareOkButton)
+        cancelSignIn()
     }
 
     @Test
